The floating camera result can open the camera but never closes it. When its action runs with the base result 1, it sends the open message. When the output is stopped, it only drops its A5 log, so the floating window stays on screen until something else removes it.

Stopping a camera output should close the floating camera. If several outputs have opened the same window, it should close only when the last of them stops. Other code should also be able to ask whether the camera is currently showing.

Today `changeState` asks the base class for a type. When that type is 1, it sends `sendSimpleMsg("OutCamera", "101")` through `LiveBundle`. For any other type it sends nothing and returns the type unchanged. `onStop` calls `removeA5Log(outDb.getId())` and does nothing else. It ignores the `outDbList` it receives and says nothing to the floating window. The open has no matching close, so a stopped camera output leaves the overlay running, with the camera permission in use.

The class needs to know which outputs actually opened the window. There is only one floating camera, so stopping any output cannot blindly close it. Two camera outputs may both have run `changeState` with result 1, and stopping the first must not take the window away from the second. An output that never reached type 1 may also be stopped, and it must not close a window that another output opened.

I keep a static set of the ids of outputs that have opened the window. The set is static because the window is shared by the whole app, not by one driver instance. On type 1, `changeState` adds `model.getId()` to it and then sends the same open message as today. `onStop` removes `outDb.getId()`. It sends a close message only when that removal succeeded and the set is then empty. `Set.remove` returns false for an id that was never added, which covers the stray stop in one expression.

The set is typed `Set<Object>` and filled through autoboxing, because the id is passed straight into `removeA5Log` and the set does not need its exact type. Boxed numbers and strings both compare with `equals`, so add and remove match. Access is wrapped in `synchronized (sShowingIds)`. Stops and state changes may come from different threads, and the remove-then-check-empty step must be atomic. The message is sent outside the lock, so a listener that runs synchronously cannot deadlock against it.

The code also suggests another route: scanning `outDbList` in `onStop` for other camera outputs that are still active. I do not take it. Entries in that list are probably outputs of many driver types. Nothing here tells a camera entry apart from the others except parsing `getParams()`, and Gson would quietly produce an `OutCameraData` from unrelated JSON. The set records only what this class itself opened, which is exact. I also keep sending the open message every time type 1 occurs, not only for the first output. Receivers that rely on a repeated "101" to bring the window back see no change.

The key and the codes become named constants. The open message keeps exactly "OutCamera" and "101", so the message on the wire does not change. The close code is "102", sent on the same key. The listener for the floating window probably handles only "101" today, so it still has to be checked and taught to close on "102". Until then the new message is harmless and simply ignored. I also add a public static `isShowing()` that reads whether the set is non-empty under the same lock, so other code can ask about the window without tracking it separately.

Some things must stay as they are. The factory method is untouched, and so is the `InitDb` call `getDriverOutDb(SJ10, "SJ10O00010", "开启相机", "ic_xj_normal_svg", 0)`, which still gets the same type 4 template with the same permissions and params. `handleA5RU` is also unchanged. The header comment says `onStop` only drops the A5 log, which will no longer be true, so it has to describe the tracking and the close. The comment on the type 1 branch also needs to mention the tracking.

Examples. Output A runs `changeState` and the base returns 1. Today and after the change, "OutCamera"/"101" is sent, and afterwards A is also in the set. Output B does the same, so the set holds A and B. Stopping A today only drops A's log. With the new code, the remove succeeds, but B is still in the set, so nothing is sent. Stopping B then empties the set, and "OutCamera"/"102" goes out. In a second case, output C's `changeState` returns 2, so nothing is sent and nothing is recorded. When C is stopped, the remove returns false, and only the log is dropped, as today.

A test should pin down these sequences. Open A and B, stop A, and expect no close with `isShowing()` still true. Then stop B and expect exactly one "102" with `isShowing()` false. It should also check that stopping an output that never reached type 1 sends nothing, that stopping the same output twice sends the close at most once, and that repeated type 1 results for one output still send "101" each time but need only a single stop to close.

@@ -1,7 +1,8 @@
 /*
- * Floating camera result: changeState sends a fixed OutCamera message through LiveBundle when the
- * base class returns 1, and onStop only drops the A5 log. The static factory builds the type 4
- * template with its params and permissions.
+ * Floating camera result: changeState sends the OutCamera open message through LiveBundle when the
+ * base class returns 1 and remembers the output as showing; onStop drops the A5 log and, once the
+ * last showing output stops, sends the OutCamera close message. The static factory builds the
+ * type 4 template with its params and permissions.
  */
 package com.evtalia.drivers.outcamera;
 
@@ -17,20 +18,39 @@
 import com.evtalia.interpreter.utils.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 悬浮摄像头结果实现类
  */
 public class ActionOutCamera extends BaseOutDriver {
 
+    /** LiveBundle key the floating camera window listens on. */
+    private static final String MSG_KEY = "OutCamera";
+    /** Message value that opens the floating camera. */
+    private static final String MSG_OPEN = "101";
+    /** Message value that closes the floating camera. */
+    private static final String MSG_CLOSE = "102";
+
+    /**
+     * Ids of outputs that have opened the floating camera and not stopped yet. There is only one
+     * floating window, so it is closed when the last of them stops.
+     */
+    private static final Set<Object> sShowingIds = new HashSet<>();
+
     @Override
     public int changeState(ExeDriverOutDb model, int exeState) {
         int type = super.changeState(model, exeState);
         OutCameraData mData = GsonUtils.fromJson(model.getParams(), OutCameraData.class);
 
-        // Only type 1 triggers the message; other types pass through with nothing sent.
+        // Only type 1 opens the camera and marks this output as showing; other types pass
+        // through with nothing sent.
         if (type == 1) {
-            LiveBundle.getInstance().sendSimpleMsg("OutCamera", "101");
+            synchronized (sShowingIds) {
+                sShowingIds.add(model.getId());
+            }
+            LiveBundle.getInstance().sendSimpleMsg(MSG_KEY, MSG_OPEN);
         }
         return type;
     }
@@ -42,6 +62,24 @@
 
     public void onStop(ExeDriverOutDb outDb, ArrayList<ExeDriverOutDb> outDbList) {
         removeA5Log(outDb.getId());
+        boolean close;
+        synchronized (sShowingIds) {
+            // Only an output that actually opened the window may close it, and only when no
+            // other camera output is still showing.
+            close = sShowingIds.remove(outDb.getId()) && sShowingIds.isEmpty();
+        }
+        if (close) {
+            LiveBundle.getInstance().sendSimpleMsg(MSG_KEY, MSG_CLOSE);
+        }
+    }
+
+    /**
+     * Whether any camera output has opened the floating window and not stopped yet.
+     */
+    public static boolean isShowing() {
+        synchronized (sShowingIds) {
+            return !sShowingIds.isEmpty();
+        }
     }
 
     public static DriverOutDb getDriverOutDb(String categoryId, String id, String name, String icon, int i) {
